The single-choice dialog always opens with its list at the top. When a caller preselects an item further down a long list, that item is out of view, and the user has to scroll to find the current choice or may not notice there is one. The list should open already scrolled to the preselected item. Callers that want the list to start at the top should be able to turn this off. If the preselected index does not point at a real item, for example -1 for "nothing chosen yet", the dialog should open at the top as it does now.

Right now bindContent builds an ItemAdapter over Arrays.asList(params3.items), copies params3.selectedIndex into adapter.selectedPosition and attaches the adapter to binding.rcvData. Nothing else touches the RecyclerView's scroll state. The adapter knows which row is checked, but the list always starts at row 0. With a list of 30 items and selectedIndex 25, the dialog opens with the first screenful showing and the checked row far below it. The user sees what looks like an unselected list.

The fix belongs in this dialog, not the adapter. The dialog is the one place that has both the RecyclerView and the initial index. It is also the natural place for a caller-facing switch, because callers already configure everything through SelectItemParams. So I add a boolean to SelectItemParams that defaults to true, so existing callers get the improvement without change. I also add a small private helper that bindContent calls right after setAdapter.

I considered reading the index from adapter.selectedPosition instead of params3.selectedIndex. At the point bindContent calls the helper the two are equal, because a line shortly before assigns one from the other. Reading from params3 keeps the helper independent of adapter internals. It also lets the bounds check use params3.items.length, which is the same length as the fixed-size list handed to the adapter. I don't use getItemCount on the adapter because nothing in this class calls it today.

Timing matters. scrollToPosition on a RecyclerView forwards to its layout manager. A linear layout manager records the position as pending and applies it on the next layout pass. So calling it right after setAdapter, before the dialog has been laid out, is enough, and no post or Runnable is needed. If the layout isn't given a layout manager, RecyclerView only logs and ignores the call, so the dialog still works. The layout manager is probably set in the dialog_select_item layout, since the list renders today. I still need to check that.

I'm using plain scrollToPosition rather than an offset or smooth scroll. It brings the row into view with the least movement. That means the selected row might sit at the bottom edge, but it is visible, and that is the whole ask. Centering would need the view's measured height, which is zero at this point. That would force a deferred post and a cast to a specific layout manager, which is more machinery than the problem needs.

Edge cases come down to the index. selectedIndex may be -1 when a caller wants nothing preselected. It could also be stale and point past the end of a shorter items array. In both cases the helper returns without scrolling, so the list opens at the top exactly as now. The check is position < 0 or position >= params3.items.length. An empty array fails the check for any index, so there is no scroll. If the flag is false the helper returns first, whatever the index. A null items array would already throw in Arrays.asList before the helper is reached, so the helper adds no new failure there.

For the two examples: with 30 items, selectedIndex 25 and the default flag, the dialog today opens showing the top rows with row 25 hidden. With the change, the rcvData pending scroll position is 25 and the checked row is on screen when the dialog appears. With selectedIndex -1, today the list opens at the top with no checked row. With the change the helper bails out on the negative index, and the outcome is identical.

Nothing else about the dialog's behaviour moves. submit still puts adapter.selectedPosition under "item save" before delegating. setupListeners still wires SelectionCallback and the close icon. The adapter is still seeded from selectedIndex, so a test asserting that selectedPosition is 2 keeps passing. Every existing way of building SelectItemParams with new and setting fields still compiles, because the new field has an initializer. bindContent probably runs again when the dialog is recreated, and it would then re-apply the scroll from params. That is reasonable, since the stored index is the one the dialog was opened with.

Several comments have to change. The class header describes bindContent as only wrapping items and presetting the index, so it gains a clause about scrolling. The inline comment in bindContent gets a line explaining why the scroll happens after setAdapter. The javadoc on params3 lists what the typed reference exists for, and the new flag joins that list.

A test should pin down three things: the pending scroll position for a long list with a mid-list index, no scroll for -1 and for an index equal to items.length, and no scroll when the caller clears the flag. Under Robolectric, the first can be checked through the RecyclerView's layout manager after the dialog is shown. Asserting on findFirstVisibleItemPosition or on the checked row being visible is more robust than asserting on internals.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog. bindContent wraps the params' items in an ItemAdapter preset to
- * selectedIndex, and setupListeners then attaches the selection callback and a close icon that
- * dismisses. On a positive click, submit adds the adapter's current selectedPosition under "item
+ * selectedIndex and, unless the params turn scrollToSelected off, scrolls the list so that
+ * preselected item is in view. setupListeners then attaches the selection callback and a close
+ * icon that dismisses. On a positive click, submit adds the adapter's current selectedPosition under "item
  * save" before the params callback runs. A typed reference to the params lets items and
  * selectedIndex be read without casts.
  */
@@ -29,8 +30,8 @@
 public class SelectItemDialog extends BaseDialog<SelectItemBinding, SelectItemDialog.SelectItemParams> {
     public ItemAdapter adapter;
     /**
-     * Same object as the inherited params, typed so items and selectedIndex are directly
-     * accessible.
+     * Same object as the inherited params, typed so items, selectedIndex and scrollToSelected are
+     * directly accessible.
      */
     public final SelectItemParams params3;
 
@@ -96,12 +97,32 @@
         adapter = new ItemAdapter(i(), Arrays.asList(params3.items));
         adapter.selectedPosition = params3.selectedIndex;
         binding.rcvData.setAdapter(adapter);
+        // A long list otherwise opens at the top with the preselected row out of view. The
+        // layout manager keeps the position pending until the first layout pass, so no post is
+        // needed here.
+        scrollToSelection();
     }
 
     @Override
     public void onDestroy() {
         Objects.requireNonNull(params3);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the preselected row into view. Does nothing when the caller turned scrolling off or
+     * when selectedIndex does not point at an item, e.g. -1 for "nothing selected yet" or an index
+     * past the end of items; the list then opens at the top as before.
+     */
+    private void scrollToSelection() {
+        if (!params3.scrollToSelected) {
+            return;
+        }
+        int position = params3.selectedIndex;
+        if (position < 0 || position >= params3.items.length) {
+            return;
+        }
+        binding.rcvData.scrollToPosition(position);
     }
 
     public SelectItemDialog(SelectItemParams params) {
@@ -112,5 +133,11 @@
     public static class SelectItemParams extends DialogParams {
         public SelectableItem[] items;
         public int selectedIndex;
+        /**
+         * Whether the list opens scrolled to selectedIndex. On by default so a preselected item
+         * far down a long list is visible without the user hunting for it; set to false to have
+         * the list always start at the top.
+         */
+        public boolean scrollToSelected = true;
     }
 }
